The database helper repeats itself in ways that make each new query or list reader a copy-and-paste job. The category column list is spelled out twice. Four query methods each turn their id into selection arguments in their own way. The two list builders repeat the same cursor walk and look up each column's index again on every row.

Please fold these into one way of running a query and one way of reading a cursor into a list. Every method should keep its name, its SQL and its results, so the activities and tests that call them notice nothing.

The helper has two groups of code that copy each other. The first group is the query methods. getCategoryList and getAudioList call getReadableDatabase().rawQuery directly. getCategory and getAudioById go through firstRow, which does the same rawQuery and then moves to the first row. Each of these builds its selection arguments by hand: getAudioList writes new String[] { String.valueOf(categoryId) }, firstRow writes the same for its id, and getCategoryList passes null. The category columns "SELECT _id, name FROM category" appear in full in both category methods, while the audio side already shares its columns through AUDIO_COLUMNS.

The second group is the cursor readers. getAudioIdList and getUriAndDur both run the loop moveToFirst, !isAfterLast, moveToNext, both collect into a fresh ArrayList, and both call getColumnIndex inside the loop. That means the column lookup is repeated for every row, even though the answer cannot change while walking one cursor. Each new list reader would copy the loop a third time.

For the columns, I follow the pattern the file already uses. A CATEGORY_COLUMNS constant sits next to AUDIO_COLUMNS, and both category methods build their SQL from it. The resulting strings are unchanged: getCategoryList still runs "SELECT _id, name FROM category ORDER BY _id", and getCategory still runs "SELECT _id, name FROM category WHERE _id = ?".

For the queries, a private query(String sql, long... args) turns each long into its String form and calls rawQuery. Every id the helper binds today is a long, so a long varargs parameter matches all callers without making them convert anything. getAudioList passes categoryId, firstRow passes its id, and getCategoryList passes nothing. The one small difference is that getCategoryList now hands rawQuery an empty array instead of null. SQLite treats an empty argument array the same as no arguments when the SQL has no placeholders, so the cursor is the same. firstRow stays in place and simply calls query before moveToFirst.

For the readers, I add a private generic readAll(Cursor, RowReader<T>) that owns the cursor walk and returns an ArrayList<T> in cursor order. RowReader is a small private interface with one method that turns the current row into a value. getAudioIdList and getUriAndDur each resolve their column indexes once, before the walk, and pass a reader that only reads those columns. I write the readers as anonymous classes rather than lambdas. The file keeps to an older style, with no diamond operator and ArrayList<Integer> spelled out in full, and anonymous classes compile whatever language level the module targets. The return types stay ArrayList<Integer> and ArrayList<Audios>, so the player code that stores getUriAndDur's result keeps working unchanged.

I considered having the cursor readers close their cursor, or having the query helpers return lists directly. Both would change what callers get. The activities keep the cursors from getAudioList and getAudioById and read them after the lists are built, so a reader that closed its cursor would break them. The refactor has to leave the cursor open and positioned exactly as the old loop left it, which is after the last row. readAll does that because it uses the same loop.

Moving getColumnIndex out of the loop has edge cases, and I checked them against the old behaviour. On an empty cursor, the old code never called getColumnIndex and returned an empty list. The new code calls it once, which is harmless because the column names come from the query and not from the rows, and the loop body never runs, so the result is still an empty list. If a column were missing, the old code would fail on the first row with index -1, and the new code fails at the same point with the same index. getColumnIndex with the same name on the same cursor returns the same index on every row, so reading it once gives identical values.

Here is one concrete case. For a category whose audios have ids 6, 7 and 8, getAudioList(categoryId) runs AUDIO_COLUMNS + " WHERE category_id = ? ORDER BY _id" with the argument String.valueOf(categoryId) both before and after. getAudioIdList over that cursor looks up the "_id" index once instead of three times, then reads 6, 7 and 8 in order, giving [6, 7, 8] as before. getUriAndDur over the same cursor builds three Audios from the url and duration strings of those rows, in the same order. getAudioById(6) becomes firstRow with the argument 6, which becomes query with the argument array ["6"]. The cursor comes back positioned on the first row, as it does today.

Nothing outside the helper needs to change. Public names, parameters and return types all stay the same. The activities keep constructing the helper, calling createDatabase, and reading cursors and lists exactly as they do now. onCreate, onUpgrade and createDatabase are untouched, so the script loading and the transaction it runs in are unaffected.

The existing tests already cover most of what this refactor could break: four categories from getCategoryList, the id list [6, 7, 8], the url and duration entries, the audio rows by id, and the name of category 3. One case is worth adding: getAudioIdList and getUriAndDur on a category with no audios should return empty lists. That case is where the hoisted getColumnIndex differs in when it runs, so it should be pinned down. A test that reads a list twice from the same cursor would also confirm that readAll always starts from the first row.

Overall the helper gets shorter and has one place each for binding arguments and walking a cursor. The next query or reader added to it will only need the SQL and a few lines of column reading.

@@ -21,6 +21,7 @@
 public class DbHelperClass extends SQLiteOpenHelper {
 	private static final String DB_NAME = "seerah.db";
 	private static final String DB_SCRIPT = "database.sql";
+	private static final String CATEGORY_COLUMNS = "SELECT _id, name FROM category";
 	private static final String AUDIO_COLUMNS = "SELECT _id, name, is_new, url, duration FROM audio";
 	private final Context context;
 
@@ -64,16 +65,15 @@
 	}
 
 	public Cursor getCategoryList() {
-		return getReadableDatabase().rawQuery("SELECT _id, name FROM category ORDER BY _id", null);
+		return query(CATEGORY_COLUMNS + " ORDER BY _id");
 	}
 
 	public Cursor getCategory(long id) {
-		return firstRow("SELECT _id, name FROM category WHERE _id = ?", id);
+		return firstRow(CATEGORY_COLUMNS + " WHERE _id = ?", id);
 	}
 
 	public Cursor getAudioList(long categoryId) {
-		return getReadableDatabase().rawQuery(AUDIO_COLUMNS + " WHERE category_id = ? ORDER BY _id",
-				new String[] { String.valueOf(categoryId) });
+		return query(AUDIO_COLUMNS + " WHERE category_id = ? ORDER BY _id", categoryId);
 	}
 
 	public Cursor getAudioById(long id) {
@@ -81,24 +81,55 @@
 	}
 
 	public ArrayList<Integer> getAudioIdList(Cursor cursor) {
-		ArrayList<Integer> ids = new ArrayList<Integer>();
-		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-			ids.add(cursor.getInt(cursor.getColumnIndex("_id")));
-		}
-		return ids;
+		final int idColumn = cursor.getColumnIndex("_id");
+		return readAll(cursor, new RowReader<Integer>() {
+			@Override
+			public Integer read(Cursor row) {
+				return row.getInt(idColumn);
+			}
+		});
 	}
 
 	public ArrayList<Audios> getUriAndDur(Cursor cursor) {
-		ArrayList<Audios> audios = new ArrayList<Audios>();
+		final int urlColumn = cursor.getColumnIndex("url");
+		final int durationColumn = cursor.getColumnIndex("duration");
+		return readAll(cursor, new RowReader<Audios>() {
+			@Override
+			public Audios read(Cursor row) {
+				return new Audios(row.getString(urlColumn), row.getString(durationColumn));
+			}
+		});
+	}
+
+	/**
+	 * Turns the row the cursor is on into one value of a list.
+	 */
+	private interface RowReader<T> {
+		T read(Cursor cursor);
+	}
+
+	/**
+	 * Reads every row of the cursor, from the first, into a list in cursor order; the cursor is
+	 * left open after its last row.
+	 */
+	private static <T> ArrayList<T> readAll(Cursor cursor, RowReader<T> reader) {
+		ArrayList<T> rows = new ArrayList<T>();
 		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-			audios.add(new Audios(cursor.getString(cursor.getColumnIndex("url")),
-					cursor.getString(cursor.getColumnIndex("duration"))));
+			rows.add(reader.read(cursor));
 		}
-		return audios;
+		return rows;
+	}
+
+	private Cursor query(String sql, long... args) {
+		String[] selectionArgs = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			selectionArgs[i] = String.valueOf(args[i]);
+		}
+		return getReadableDatabase().rawQuery(sql, selectionArgs);
 	}
 
 	private Cursor firstRow(String sql, long id) {
-		Cursor cursor = getReadableDatabase().rawQuery(sql, new String[] { String.valueOf(id) });
+		Cursor cursor = query(sql, id);
 		cursor.moveToFirst();
 		return cursor;
 	}
